Make it possible to switch the list detail fragment from one contact list to another while it is on screen. Today, showing a second list leaves the first list's member count header in place and adds another, so the old count stays visible and is never updated again. There should be exactly one member count, and it should belong to the list being shown. The caller should also be able to choose whether a search in progress carries over to the new list. By default it should not, and existing calls must keep working unchanged.

The need comes from showList, which is written as if it runs only once. Every call builds a new SectionHeader from the member count and passes it to contactList.addHeader, and nothing takes the previous header away. The comment beside that line says so itself: calling showList twice shows two member count headers. The rest of the function copes with repetition, because it only assigns the list, sets the name and calls setList.

The leftover header is also wrong, not merely redundant. The header property always points to the newest SectionHeader, and onCountChanged calls updateTitle only on that one. Suppose the fragment shows a list with 12 members and is then given a list with 5. Under the present lines there are two headers, one built with "12" and one with "5". If a member then joins the second list, the newer header gets "6", while the older one keeps "12" for as long as it is displayed.

The direct cure is to add one header and retitle it afterwards. SectionHeader already has updateTitle, and onCountChanged already relies on it for the same text, so the fragment needs nothing new from that class. The alternative is to remove the old header from contactList before adding the next. I see no removal call being used here, and ListContactsFragment would probably have to grow one, so reusing the header is the smaller step. With the same two lists, the single header is built with "12", is retitled with "5", and later gets "6" from onCountChanged.

To know whether the header is already in place, I use a boolean, headerAdded, next to the lateinit header. Checking whether header is initialized would be shorter, but it answers a different question: the property stays initialized after the fragment's view is destroyed, and a recreated view may need its header added again. I therefore clear the flag in onDestroyView, so the first showList for a new view creates and adds a header exactly as it does now. Whether ListContactsFragment keeps its headers across view recreation still has to be checked; if it does, that case is no better than today, but no worse either.

I leave the header property itself alone in onDestroyView. Making it nullable and clearing it there would mean that a count change arriving before the next showList had no header to update, whereas today it always reaches the last one. With a separate flag, onCountChanged keeps its condition and its target. Only the way it obtains the text moves into a small memberCountTitle helper, which showMemberCount shares, so the two places cannot drift apart.

The second half of the need is the search. applySearch and resetSearch only forward to contactList, so the fragment has no record of what is being searched. When the list changes under a search, the caller would have to remember the text and call applySearch again. ListDetailActivity already drives the fragment through showList, resetSearch and applySearch, so the natural place for the choice is showList itself. I add a keepSearch parameter that defaults to false, which means the activity's existing showList(list) call compiles as it stands.

For that, applySearch records its text in a searchText property and resetSearch sets it back to null. When keepSearch is true and a text is recorded, showList calls contactList.search with it after setList. The order matters, because the search has to run on the new list. It is also the same sequence of calls a host produces today by calling showList and then applySearch, so I am not asking anything unusual of ListContactsFragment. If setList loads its contacts asynchronously, that sequence deserves a check on a device.

When keepSearch is false, the recorded text is cleared. Otherwise a stale search could come back: search for "ann" on one list, switch to a second without keeping the search, then switch to a third with keepSearch set to true. Without the clearing, the third list would be filtered by "ann", although the caller had already dropped that search. With it, searchText is null by then and no search is made. In the default case, the calls made on contactList for the first list shown are the same as now: addHeader, then setList.

One limit stays. showList still needs the views found in onViewCreated, and the comment saying so remains true. Accepting a list earlier would mean calling setList on the child fragment from inside onViewCreated, when the child's own view is probably not ready. That is a separate question, and switching lists does not depend on it.

A test should show two lists in turn and check that addHeader is called once and that the header carries the second list's count, also after onCountChanged. It should then apply a search and switch with keepSearch set to true, expecting setList followed by search with the same text. Switching with the default, or after resetSearch, should produce no search call. A last case should destroy and recreate the view and expect one new header from the next showList.

@@ -28,6 +28,16 @@
     private lateinit var mask: View
     private lateinit var contactsSyncHandler: ContactsSyncHandler
 
+    /**
+     * True once [header] has been added to the contacts of the current view.
+     */
+    private var headerAdded = false
+
+    /**
+     * The text of the search in progress, or null when no search is applied.
+     */
+    private var searchText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         contactsSyncHandler = AppContainer.getInstance().contactsSyncHandler
         // The listener is added here and removed in onDestroy rather than onDestroyView, so it
@@ -44,22 +54,47 @@
      * Resets the current search.
      */
     fun resetSearch() {
+        searchText = null
         contactList.reloadContacts()
     }
 
     /**
      * Sets up the [ListDetailFragment] to show the given [list].
      *
-     * @param list A [ContactList] to be displayed.
+     * @param list A [ContactList] to be displayed. It replaces the list shown before, if any.
+     * @param keepSearch True to apply the search in progress, if any, to the given list too.
      */
-    fun showList(list: ContactList) {
+    fun showList(list: ContactList, keepSearch: Boolean = false) {
         // showList needs the views found in onViewCreated, so it must be called after that.
         this.list = list
         listName.setText(list.title)
-        header = SectionHeader(getString(R.string.number_of_members, list.countMembers().toString()))
-        // Each call adds another header, so calling showList twice shows two member count headers.
-        contactList.addHeader(header)
+        showMemberCount(list)
         contactList.setList(list)
+
+        if (!keepSearch) {
+            searchText = null
+        }
+        // The search comes after setList so that it runs on the new list.
+        searchText?.let { contactList.search(it) }
+    }
+
+    /**
+     * Shows the member count of the given [list] in the header. The header is added only once per
+     * view; after that its title is updated, so there is never more than one member count.
+     */
+    private fun showMemberCount(list: ContactList) {
+        val title = memberCountTitle(list)
+        if (headerAdded) {
+            header.updateTitle(title)
+        } else {
+            header = SectionHeader(title)
+            contactList.addHeader(header)
+            headerAdded = true
+        }
+    }
+
+    private fun memberCountTitle(list: ContactList): String {
+        return getString(R.string.number_of_members, list.countMembers().toString())
     }
 
     /**
@@ -68,7 +103,14 @@
      * @param searchText a string to search on the list.
      */
     fun applySearch(searchText: String) {
+        this.searchText = searchText
         contactList.search(searchText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets its own header on the next call to showList.
+        headerAdded = false
     }
 
     override fun onDestroy() {
@@ -80,7 +122,7 @@
         if (list != null) {
             // The member count is read again from the list each time the sync handler reports a
             // change.
-            header.updateTitle(getString(R.string.number_of_members, list!!.countMembers().toString()))
+            header.updateTitle(memberCountTitle(list!!))
         }
     }
 
